When onPreDraw throws while a HandlerFrameLayout is drawing, its children vanish for that frame, although the failure concerns only decoration. Children should still be drawn. A failed drawing step should also not leave the canvas with unmatched saves. Throwables must still be printed, not thrown.

At present dispatchDraw puts onPreDraw, super.dispatchDraw and onPostDraw in one try block. A throwable from onPreDraw therefore jumps straight to the catch, gets printed, and the children are never drawn. The catch also does nothing about canvas state. If the failing step has called canvas.save() and not reached its restore, the extra save stays on the canvas after dispatchDraw returns. Subclasses do override onPreDraw with their own painting, so one mistake there can blank the content of the whole view.

I want onPreDraw to have its own try block, with the children drawn in a second one. Wrapping each step in an unconditional save and restore would be tidier, but it would change working subclasses: an onPreDraw that clips or translates the canvas affects the children today, and that has to continue. So I record canvas.saveCount on entry and call restoreToCount only after a failure. This pops unmatched saves, but it cannot undo a clip or translation made without a save, which I accept.

onPostDraw needs care. An override may restore what onPreDraw saved, and calling it after a failed onPreDraw could then pop a save that belongs to the caller. I keep skipping it in that case, as happens now, and also when drawing the children throws. A failure in the second block goes back to the count from entry too, because onPreDraw may have left a save for onPostDraw to close.

Take a canvas entering with a save count of 1 and an onPreDraw that saves and then throws. Today the count is left at 2 and no child is drawn. With the new lines the count returns to 1, the children are drawn and onPostDraw is skipped. If nothing throws, the three calls run in the same order and no restore is added. A test should pin down both cases, plus a throwing onPostDraw that leaves a save open.

@@ -51,6 +51,11 @@
         usHandler.removeCallbacksAndMessages(null)
     }
 
+    private fun recoverFromDrawFailure(canvas: Canvas, saveCount: Int, throwable: Throwable) {
+        throwable.printStackTrace()
+        canvas.restoreToCount(saveCount)
+    }
+
     private fun createHandler(): Handler {
         return Handler(Looper.getMainLooper()) { msg ->
             try {
@@ -67,15 +72,25 @@
 
     /**
      * dispatchDraw draws the children, so onPreDraw paints beneath them and onPostDraw paints on
-     * top.
+     * top. If onPreDraw throws, the children are still drawn, but onPostDraw is skipped because it
+     * may restore canvas state that onPreDraw was meant to save.
      */
     override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.saveCount
+        var preDrawn = false
         try {
             onPreDraw(canvas)
+            preDrawn = true
+        } catch (throwable: Throwable) {
+            recoverFromDrawFailure(canvas, saveCount, throwable)
+        }
+        try {
             super.dispatchDraw(canvas)
-            onPostDraw(canvas)
+            if (preDrawn) {
+                onPostDraw(canvas)
+            }
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            recoverFromDrawFailure(canvas, saveCount, throwable)
         }
     }
 
